The device transfer tests do not contain a failure. When a download or upload throws, its connection to the stand-in device stays open, although the file's own header says it is closed right after use. The 8.1 hardware is only tried once the first hardware id has passed, so one failure hides the other result. The refused-diagram case has no time limit, although a failed transfer may end in a retry dialog that nobody answers. A failing transfer should release its connection, leave the original error readable, finish in bounded time and not affect the other hardware id.

The round trip opens a connection, calls `view.download(dt)` and then `dt.closePort()` as plain consecutive statements. The upload half does the same with `uploadProgram`. On the good path that is correct. If the transfer call throws, control leaves before `closePort()` runs, and the only thing cleaned up is the `DeviceStandIn` itself, through the surrounding try-with-resources. The header comment promises that each direction closes its connection right after use, and that promise holds only for success.

That matters because these tests exist for the day a transfer breaks. On that day the stand-in is closed while the other end of the connection is still open. I have not checked how `DeviceStandIn` behaves then, but a device being closed under an open client is probably a good way to get a second, confusing error or a delay. Closing the port first and the device second is the order the good path already uses, and I want the failing path to have it too.

The second weakness sits in the public test method. It calls the private check with `LOGO8`, which is 0x60, and then with 0x81. A comment there openly states that a failure with the first id skips the second. Since the 0x81 device is interesting precisely for its larger program memory, knowing whether it fails too is the first thing anyone would want when 0x60 goes red.

Take a concrete case: suppose the upload for 0x60 brings back three blocks. Under the present lines `assertEquals(4, uploaded.getBlocks().size())` fails, the method ends, and nothing at all is learned about 0x81. With one test per id, the 0x60 test fails with the same assertion, and the 0x81 test still runs and reports its own result.

The third weakness is the time limit. The round trip carries `timeout = 60000` with the remark that a failed transfer may end in the program's retry dialog. The refused-diagram test also calls `view.download(dt)`, yet it has a bare `@Test`. As long as the ten-character name "Pump start" is rejected early, it returns at once. If that rejection ever stops working, the download carries on against a `VirtualDeviceDataTransfer` holding only a hardware id, and it may well reach that same dialog. The run would then wait for a click instead of reporting a failure.

For the connection, the simplest remedy is a `finally` block around each transfer with `closePort()` inside. I decide against it because of one detail: if the transfer throws and `closePort()` then throws as well, which is likely enough on a broken connection, the exception from the `finally` replaces the one from the transfer. The test would report that a port could not be closed, and the real cause would be gone.

Try-with-resources does not have that flaw, since it keeps the first exception and attaches the later one as suppressed. The method already uses it for the device. I don't know whether `DataTransfer` is `AutoCloseable`, and its closing method here is called `closePort()`, so I wrap it in a small private nested class, `OpenPort`, that connects in its constructor and calls `closePort()` in `close()`. A method reference as the resource would be shorter, but it needs a newer language level than anything this method uses, so I leave it.

Following a failing download through both forms: with id 0x81 and a `view.download` that throws a `ProgramException`, the present code skips `closePort()`, closes the device and reports the exception. The new code closes the port, then closes the device, and reports the same `ProgramException`. If closing the port also fails, that error appears beneath it as suppressed. When nothing fails, the sequence is what it is today: connect, transfer, close, then check.

The assertions must stay outside the connection blocks. "FinishDown" is looked up after the download port is closed, and the uploaded diagram is compared after the upload port is closed. I keep both orders, because the recorded commands may only be complete once the connection has ended. This means `uploaded` is declared before its block and assigned inside it; since there is no catch clause, the compiler accepts it as assigned afterwards.

For the two hardware ids I considered a parameterized runner, but it would apply to the whole class and repeat the progress test and the refusal test for every id, neither of which depends on one. Collecting errors in a loop would keep a single test, but the two ids would still share one limit. Two short test methods over the existing private check are clearer. The 0x60 test keeps its present name, and the bare 0x81 becomes `LOGO81` next to the other ids.

Splitting has one visible effect on timing: each round trip gets its own 60000 milliseconds, where today both share one allowance. The worst case for the class therefore grows, but a slow first id can no longer use up the time of the second. The limit becomes a constant, because three tests now rely on it for the same reason, and that reason is best stated once beside the value.

A timeout in JUnit 4 moves the test body to a separate thread. The round trip already builds its view and calls `download` under a timeout, so I expect the refusal test to cope with the same arrangement. Its checks are unchanged: a `ProgramException` must arrive and the memory must still hold exactly one entry. The `fail` call throws an `AssertionError`, which the catch clause does not intercept, so a wrongly accepted name is still reported as such.

What should be pinned down is every check that exists now, for both ids: the finished download, the hardware id, four blocks and no logical differences. I don't add a test that forces a transfer to fail just to watch the port close, since it would mostly exercise the test's own helper. `newDiagram` needs no change, which is welcome because the serial and HTTP transfer tests build their diagrams with it. The header comment does need to change, so that it describes closing on failure as well and says that each hardware id is tested separately.

@@ -2,9 +2,10 @@
  * Runs the download and upload paths without the online test. newDiagram builds a four-block
  * diagram in a new document, view.download sends it to a DeviceStandIn, and the hardware's
  * uploadProgram reads it back into a diagram that is compared with the original. Each direction
- * opens a new connection and closes it right after use. A VirtualDeviceDataTransfer, whose memory
- * can be inspected, shows that a diagram the device cannot hold is refused before anything is
- * written.
+ * opens a new connection and closes it right after use, also when the transfer fails. Each
+ * hardware id has a test of its own, so that a failure with one does not hide the result of the
+ * other. A VirtualDeviceDataTransfer, whose memory can be inspected, shows that a diagram the
+ * device cannot hold is refused before anything is written.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -40,7 +41,14 @@
      * virtual device's memory.
      */
     private static final int LOGO8 = 0x60;
+    private static final int LOGO81 = 0x81; // 8.1: a larger program memory
     private static final int LOGO7 = 0x50;
+
+    /**
+     * Milliseconds allowed to each test that calls download: a failed transfer may end in the
+     * program's retry dialog, which nobody answers here.
+     */
+    private static final long TRANSFER_TIMEOUT = 60000;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -61,35 +69,57 @@
         return (LogoDrawingView) view;
     }
 
-    @Test(timeout = 60000) // a failed transfer may end in the program's retry dialog
+    @Test(timeout = TRANSFER_TIMEOUT)
     public void diagramSentToTheDeviceComesBackEqual() throws Exception {
-        // Both hardware ids run in sequence inside one test, so a failure with the first id skips
-        // the second.
         diagramSentToTheDeviceComesBackEqual(LOGO8);
-        diagramSentToTheDeviceComesBackEqual(0x81); // 8.1: a larger program memory
+    }
+
+    @Test(timeout = TRANSFER_TIMEOUT)
+    public void diagramSentToTheDeviceWithLargerMemoryComesBackEqual() throws Exception {
+        diagramSentToTheDeviceComesBackEqual(LOGO81);
     }
 
     private void diagramSentToTheDeviceComesBackEqual(int hardwareId) throws Exception {
         LogoDrawingView view = newDiagram(hardwareId);
         WiringDiagram wd = view.drawing().getWiringDiagram();
         try (DeviceStandIn device = new DeviceStandIn(hardwareId)) {
-            DataTransfer dt = device.connect();
-            view.download(dt);
-            dt.closePort();
+            try (OpenPort port = new OpenPort(device)) {
+                view.download(port.dt);
+            }
             // FinishDown among the recorded commands shows that the download ran to its end.
             assertTrue(device.commands.contains("FinishDown"));
 
-            dt = device.connect();
-            // The hardware is taken from the connection, so the uploaded diagram is built for the
-            // device's hardware, and its id is checked next.
-            WiringDiagram uploaded = dt.getHardware().uploadProgram(dt);
-            dt.closePort();
+            WiringDiagram uploaded;
+            try (OpenPort port = new OpenPort(device)) {
+                // The hardware is taken from the connection, so the uploaded diagram is built for
+                // the device's hardware, and its id is checked next.
+                uploaded = port.dt.getHardware().uploadProgram(port.dt);
+            }
             assertEquals(hardwareId, uploaded.getHardware().getID());
             // Four blocks: the two inputs, the AND block and the output.
             assertEquals(4, uploaded.getBlocks().size());
             // compareLogicalTo returns a table of differences, and zero rows means no logical
             // difference was found.
             assertEquals(0, wd.compareLogicalTo(uploaded).getRowCount());
+        }
+    }
+
+    /**
+     * A connection to the device for one transfer. As a resource it is closed before the device
+     * is, also when the transfer fails, and an error while closing does not replace the error of
+     * the transfer.
+     */
+    private static class OpenPort implements AutoCloseable {
+
+        final DataTransfer dt;
+
+        OpenPort(DeviceStandIn device) throws Exception {
+            dt = device.connect();
+        }
+
+        @Override
+        public void close() throws Exception {
+            dt.closePort();
         }
     }
 
@@ -106,7 +136,8 @@
         assertEquals(0, progress.getValue());
     }
 
-    @Test
+    // Without the refusal the download would go on and might end in the retry dialog as well.
+    @Test(timeout = TRANSFER_TIMEOUT)
     public void diagramTheDeviceCannotHoldIsRefusedBeforeAnythingIsSent() throws Exception {
         LogoDrawingView view = newDiagram(LOGO8);
         // "Pump start" has 10 characters, more than the 8 that the hardware written below keeps.
